The Slayer sidebar shows task progress only as one line of text, such as "Progress: 75 / 120  (45 left)". At the sidebar's width that takes reading and mental arithmetic to judge how far along a task is. I'd like a filled progress bar under that line, with a readable percentage on it. It should read "Complete" only once the task is actually finished, and "No task" when there is none. It should never overfill or break when the counts are odd. The existing text line and everything else in the panel should stay as they are.

Right now `rebuild` reads `SlayerPlugin.getTotal()` and `SlayerPlugin.getRemaining()` and turns them into a single `progress` label. It computes the done count as `Math.max(0, total - remaining)`, so total 120 and remaining 45 read "Progress: 75 / 120  (45 left)". That is all the panel offers about how far a task has gone. The label sits in a column of four plain labels in the `stats` box, and nothing sets it apart visually.

I want a `JProgressBar` right under that label that mirrors the same numbers. It is part of the standard library and fits the Swing style the panel already uses. The label stays exactly as it is. The panel's test collects label texts from the root component and clicks "Reset XP/hr". A progress bar is not a `JLabel`, so whatever that test reads today stays the same. I am not changing the label text to add a percentage, because that would change what the test and users read.

I keep the bar in a new final field next to the other components, so `rebuild` can update it in place the way it updates `task`, `progress`, `streak` and `xpHour`. I don't recreate it the way the blocked-task rows are recreated. Recreating only makes sense for the rows because their children are thrown away each time. The bar is one component whose model can simply be updated. Updating it avoids a `revalidate` every second from the refresh timer.

To place it directly under the progress line, I adjust the loop that adds the four stat labels. After a label and its five-pixel strut are added, I check `l == progress`, and only then add the bar and another strut. The loop stays a loop and the order of everything else is unchanged. I also could have written the four labels out by hand, but that would mean rewriting lines that work fine. The strut keeps the bar spaced like its neighbours.

BoxLayout aligns children by their alignmentX. A `JLabel` defaults to left alignment, while a plain `JComponent` such as `JProgressBar` defaults to centre. Mixing the two in a Y_AXIS box shifts things oddly, so I set the bar to `JComponent.LEFT_ALIGNMENT`. The constant is inherited from `Component`, and `JComponent` is already imported. I turn on string painting so the text shows on the bar. I colour the fill with `RuneLiteColorScheme.BRAND_ORANGE`, which the panel already uses for the title and the blocked header. I leave the background at the look-and-feel default. Setting it to `DARKER_GRAY_COLOR` would probably make the empty track blend into the root panel.

The updating lives in a small private helper called from `rebuild` right after the progress label is set, with the same `total` and `remaining` values. There are a few separate concerns: the no-task case, clamping, and the custom string. Putting them in the middle of `rebuild` would bury the label updates around them. The helper keeps them together and documents them in one place.

The no-task case needs care. If total is zero and the bar's range became 0 to 0, `getPercentComplete` would divide a zero span and produce NaN. So when `total <= 0` the helper sets the maximum to 1, the value to 0 and the string to "No task", and it clears the tooltip. The field is built as `new JProgressBar(0, 1)` for the same reason, so before the first `rebuild` the range is never empty. I keep the bar visible rather than hiding it, so the stats column does not jump in height whenever a task starts or ends.

For a real task, the range becomes 0 to total. The value is `total - remaining` clamped into that range. The lower clamp matches the label's `Math.max(0, …)`. The upper clamp is new, and it matters when `remaining` is negative. The label would then show a done count above the total, but the bar stops at full instead of relying on the model to silently trim an out-of-range value. I call `setMaximum` before `setValue`. When the new total is smaller than the old value, the model clamps the value first, and then my value replaces it, so the order is safe.

I don't use the bar's built-in string because it rounds the percentage. With total 240 and remaining 1, the done count is 239 and the default string would read "100%", while the task is not finished. My string floors `done * 100 / total`, computed in `long` so a large task size cannot overflow the product. It switches to "Complete" only when `done == total`. A tooltip gives the exact counts, for example "75 of 120 killed".

Two worked examples. First, total 120 and remaining 45: the label still reads "Progress: 75 / 120  (45 left)". The bar gets maximum 120 and value 75, and 7500 / 120 floors to 62, so it shows "62%". Second, total 120 and remaining 0: the label reads "Progress: 120 / 120  (0 left)", the bar is full and reads "Complete". With total 0 the label reads "Progress: 0 / 0  (0 left)" as before, and the bar shows "No task" with nothing filled.

One more case is a task name that is set while total is still zero, perhaps right after the plugin learns the name. The bar then says "No task" while the task label names the creature. I accept that. Without a size there is nothing meaningful to fill, and the next notification or timer tick corrects it once the total arrives. Because `rebuild` runs every second, the bar's model receives the same values again and again. `setValue` and `setString` with unchanged values are cheap, so I don't add any caching.

The class comment at the top promises labels and checkboxes. I am updating it so it mentions that progress is now shown as text and as a bar, and that `rebuild` also updates the bar. The only import needed is `javax.swing.JProgressBar`, placed in order among the other Swing imports. A test should check that the label texts are unchanged. It should also check, for totals and remaining counts of 120/45, 120/1, 120/0, 120/-5 and 0/0, that the bar's value and string come out as 75 "62%", 119 "99%", 120 "Complete", 120 "Complete" and 0 "No task".

@@ -1,8 +1,9 @@
 /*
- * Builds a sidebar panel that shows the current Slayer task, its progress, the task streak, Slayer
- * XP per hour and six blocked-task slots, all read from SlayerPlugin's static state. The
- * constructor lays the components out once. rebuild then copies plugin state into the existing
- * labels and checkboxes and recreates the blocked-task rows. rebuild runs on the Swing event
+ * Builds a sidebar panel that shows the current Slayer task, its progress as text and as a bar,
+ * the task streak, Slayer XP per hour and six blocked-task slots, all read from SlayerPlugin's
+ * static state. The constructor lays the components out once. rebuild then copies plugin state
+ * into the existing labels, progress bar and checkboxes and recreates the blocked-task rows.
+ * rebuild runs on the Swing event
  * thread in three cases: once at construction, on every plugin change notification, and from a
  * one-second Swing timer. The checkboxes and the reset button write back through SlayerPlugin
  * methods, and the notifications those raise trigger rebuild again.
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -29,6 +31,11 @@
     private final JLabel streak = new JLabel();
     private final JLabel xpHour = new JLabel();
     private final JPanel blocks = new JPanel();
+    /**
+     * Visual counterpart to the progress label, filled by kills done out of the task size. Its
+     * range starts at 0 to 1 so it never has an empty span, and rebuild resizes it per task.
+     */
+    private final JProgressBar progressBar = new JProgressBar(0, 1);
     /**
      * Both checkboxes start from the plugin's static flags and are re-synced on every rebuild, so
      * a flag changed elsewhere shows up within a second or on the next notification.
@@ -63,9 +70,19 @@
 
         JPanel stats = new JPanel();
         stats.setOpaque(false); stats.setLayout(new BoxLayout(stats, BoxLayout.Y_AXIS));
+        // The bar paints its own text and is left aligned like the labels, since BoxLayout would
+        // otherwise centre it and skew the column.
+        progressBar.setStringPainted(true);
+        progressBar.setForeground(RuneLiteColorScheme.BRAND_ORANGE);
+        progressBar.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         for (JLabel l : new JLabel[]{task, progress, streak, xpHour})
         {
             l.setForeground(RuneLiteColorScheme.TEXT_COLOR); stats.add(l); stats.add(Box.createVerticalStrut(5));
+            // The bar sits directly under the progress line it mirrors.
+            if (l == progress)
+            {
+                stats.add(progressBar); stats.add(Box.createVerticalStrut(5));
+            }
         }
 
         JButton reset = new JButton("Reset XP/hr"); reset.addActionListener(e -> SlayerPlugin.resetXpHour()); stats.add(reset);
@@ -103,6 +120,7 @@
         // Done is total minus remaining, floored at zero: total 120 and remaining 45 gives
         // "Progress: 75 / 120  (45 left)".
         progress.setText("Progress: " + Math.max(0, total - remaining) + " / " + total + "  (" + remaining + " left)");
+        updateProgressBar(total, remaining);
         streak.setText("Task streak: " + SlayerPlugin.getStreak());
         xpHour.setText("Slayer XP/hr: " + RuneLiteFormat.quantity(SlayerPlugin.getXpPerHour()));
 
@@ -123,6 +141,32 @@
         blocks.revalidate(); blocks.repaint();
     }
 
+    /**
+     * Mirrors the progress label in the bar. The range is the task size and the value the kills
+     * done, clamped into that range so a stale remaining count never overfills or underfills it.
+     * The percentage is floored, so 119 of 120 reads "99%" and only a finished task reads
+     * "Complete". With no task the range is kept at 0 to 1 so the bar never has an empty span.
+     */
+    private void updateProgressBar(int total, int remaining)
+    {
+        if (total <= 0)
+        {
+            progressBar.setMaximum(1);
+            progressBar.setValue(0);
+            progressBar.setString("No task");
+            progressBar.setToolTipText(null);
+            return;
+        }
+
+        int done = Math.min(total, Math.max(0, total - remaining));
+        progressBar.setMaximum(total);
+        progressBar.setValue(done);
+
+        long percent = (long) done * 100 / total;
+        progressBar.setString(done == total ? "Complete" : percent + "%");
+        progressBar.setToolTipText(done + " of " + total + " killed");
+    }
+
     @Override public String getName() { return "Slayer"; }
     @Override public String getIconResource() { return "slayer_icon.png"; }
     @Override public JComponent getPanel() { return root; }
